Once a user taps "don't show today" on an event popup, there is no way to undo it: that popup seq stays hidden until the end of the day, both in memory and in the saved preference. A settings action or the web page may want to offer "show hidden events again". We need a way to clear all of today's hidden popups at once. Both the running app and any later start should then treat every popup as visible. The current daily expiry and the stored format must stay as they are.

Today the set of hidden popup seqs lives in todayDontShowEventUrl. It is read from SharedPreferences under PREF_KEY_DONT_SHOW_EVENT_LIST in the constructor and replaced by a fresh, empty set when its keep time has passed. addDontShowEventUrl only ever adds to it. That method first applies the same expiry check, then calls addEventSeq and writes the whole set back as JSON with apply. isDontShowEventUrl asks only hasEventSeq(seq), and popupListPop relies on it to drop hidden entries from the front of the event list. Nothing in the class ever takes a seq back out. The only way a hidden popup returns is that the clock passes the keep time, which toDayLastTime puts at 23:59:59 of the current day, with the milliseconds carried over from the moment it was computed.

So the gap is real. A web page tells the app to hide a popup through addDontShowEventUrl, and the app cannot offer the opposite. If a user hides an event by mistake, or a tester wants to see the popups again, the only remedies are waiting for midnight or wiping app data.

TodayDontShowEventUrl gives me a constructor taking a keep time, getKeepTime, addEventSeq and hasEventSeq. It offers nothing for removing a single seq, and I do not want to change that model or depend on more of it than the class already uses. So the feature I can build cleanly is clearing the whole set, not restoring one seq. That also matches how a "show hidden events again" switch would most likely be worded.

Clearing has two halves. In memory, I replace todayDontShowEventUrl with a new TodayDontShowEventUrl(toDayLastTime()), the same empty set the constructor builds after an expiry. In storage, I remove the preference key instead of writing an empty set. The constructor already handles a missing key by treating the set as absent and building a fresh one, so a later DataStore over the same preferences starts with nothing hidden either way. Removing the key also avoids a serialisation step that could fail. The JSON format stays untouched, because nothing new is written. Like the existing write, the removal goes through apply, so it is asynchronous. I say so in the doc comment, as addDontShowEventUrl's comment does.

The expiry check appears twice now: once in the constructor and once at the top of addDontShowEventUrl, each as the same four lines comparing getKeepTime with System.currentTimeMillis. The persistence block in addDontShowEventUrl is the other half of keeping the stored set in step with memory. With clearing as a third path that touches the set, I move the expiry check into a private renewDontShowEventUrlIfExpired and the JSON write into a private saveDontShowEventUrl. Both the constructor and addDontShowEventUrl call the expiry helper, and addDontShowEventUrl calls the save helper. Their behaviour stays exactly the same. A set past its keep time is still replaced before the seq is added. A JsonProcessingException is still logged through SystemUtil.printException and the seq stays hidden in memory, so the existing comments on the constructor and on addDontShowEventUrl remain true.

I considered the other direction the code suggests: clearing by writing an empty set with a fresh keep time through saveDontShowEventUrl. That would work, but it writes a value only to say "nothing hidden", and it can fail to serialise. Removing the key is simpler, and the constructor already handles a missing key. I also considered building the reset into isDontShowEventUrl, so that a long-running process notices midnight. That is a separate behaviour change the task does not ask for, so isDontShowEventUrl keeps asking only hasEventSeq.

One edge needs stating. popupListPop removes hidden entries from the list it was given, and that list is the caller's own, stored by reference. Clearing cannot bring back entries it has already dropped. Only entries still in the list, or in a list set later through setEventUrlList, become visible. I put this in the doc comment so a caller who clears in the middle of a popup sequence is not surprised.

Take an example. The event list holds seqs 3 and 7, and 3 was hidden today. Under the present lines, popupListPop removes 3, then 7, and returns 7's URL. Seq 3 stays hidden until the keep time, and a new DataStore built from the same preferences still reads it back. Under the new lines, if the hidden seqs are cleared before that call, popupListPop removes only 3 and returns 3's URL, leaving 7 for the next call. A DataStore built afterwards finds no stored key and hides nothing.

Second example: nothing has been hidden and no key is stored. Clearing then just replaces an empty set with another empty set, and removing a missing key is harmless. Clearing twice in a row is equally harmless. After a clear, addDontShowEventUrl works as before. The new set's keep time is today's end, so the expiry helper leaves it alone, the seq is added, and the JSON is written under the same key.

I mend the comments this touches. The file header says the set is discarded once its keep time has passed; it now also mentions the early discard on request. The comment on isDontShowEventUrl says it relies on the constructor having set todayDontShowEventUrl. I note that clearing also replaces the set and never leaves it null, so that method still needs no null check. Everything else stays as it is: the popup list, the numbered data slots, the response fields and their check flags. The unused private getPopupEvent stays too.

A test should pin down a few things. Hiding seq 3 and then clearing makes isDontShowEventUrl(3, …) false on the same instance. After that, a new DataStore over the same preferences also reports seq 3 as visible, and the preference key is gone. popupListPop on a list of 3 and 7 returns 3's URL after a clear. Hiding 7 after a clear still persists and survives a new DataStore, which shows the extracted save helper writes as before. The existing next-day test should pass unchanged, since the constructor's expiry handling behaves exactly as it did.

@@ -2,7 +2,8 @@
  * Holds data shared between screens in memory: the latest banner, display, latest-content and
  * popup-event responses with their check flags, a logo URL, a reopen URL, and numbered slots for
  * passing any object by id. Only the set of popup seqs hidden for today is persisted, as JSON in
- * SharedPreferences. It is loaded in the constructor and discarded once its keep time has passed.
+ * SharedPreferences. It is loaded in the constructor and discarded once its keep time has passed,
+ * or earlier when hidden popups are asked to be shown again.
  * popupListPop consumes the event list from the front, skipping hidden seqs.
  */
 package com.selrefen.webtoon.util;
@@ -53,10 +54,7 @@
             }
         }
 
-        long current = System.currentTimeMillis();
-        if (todayDontShowEventUrl == null || todayDontShowEventUrl.getKeepTime() < current) {
-            todayDontShowEventUrl = new TodayDontShowEventUrl(toDayLastTime());
-        }
+        renewDontShowEventUrlIfExpired();
     }
 
     /**
@@ -73,147 +71,173 @@
         return keepTime.getTime() ;
     }
 
-    private String getPopupEvent() {
-        if (eventUrlList == null || eventUrlList.isEmpty()) {
-            return null;
-        }
-
-        PopupListResponse.Response.EventUrlList eventUrl = this.eventUrlList.remove(0);
-
-        if (isDontShowEventUrl(eventUrl.getPopupseq(), eventUrl.getUrl())) {
-            return getPopupEvent();
-        }
-
-        return eventUrl.getUrl();
-    }
-
-
-    /**
-     * Removes entries from the front of the list given to setEventUrlList until one is not hidden,
-     * and returns that entry's URL; it returns null once the list is empty. With seqs 3 and 7
-     * where 3 is hidden, one call removes both and returns the URL of 7. The list must allow
-     * removal.
-     */
-    public String popupListPop(){
-        if (eventUrlList == null || eventUrlList.isEmpty()) {
-            return null;
-        }
-
-        PopupListResponse.Response.EventUrlList eventUrl = this.eventUrlList.remove(0);
-
-        if (isDontShowEventUrl(eventUrl.getPopupseq(), eventUrl.getUrl())) {
-            return popupListPop();
-        }
-
-        return eventUrl.getUrl();
-    }
-    /**
-     * Ids start at 1 and count up; each call stores under a new id, even for the same object.
-     */
-    public int setData(Object data) {
-        dataId++;
-        datas.put(dataId, data);
-        return dataId;
-    }
-
-    /**
-     * Unchecked cast: the requested type is not verified here, so a mismatch fails at the caller's
-     * assignment. Unknown ids give null.
-     */
-    public <T> T getData(int id) {
-        if (datas.containsKey(id)) {
-            return (T) datas.get(id);
-        }
-        return null;
-    }
-
-    /**
-     * When the last entry goes, the counter is set to 1, so the next setData returns 2.
-     */
-    public void removeData(int id) {
-        if (datas.containsKey(id)) {
-            datas.remove(id);
-        }
-        if (datas.isEmpty()) {
-            dataId = 1;
-        }
-    }
-
-
-    public BannerResponse getBannerResponse() {
-        return bannerResponse;
-    }
-
-    public DisplayResponse getDisplayResponse() {
-        return displayResponse;
-    }
-
-    public LatestContent getLatestContent() {
-        return latestContent;
-    }
-
-    public List<PopupListResponse.Response.EventUrlList> getEventUrlList() {
-        return eventUrlList;
-    }
-
-    public String getLogoImageUrl() {
-        return logoImageUrl;
-    }
-
-    public boolean isBannerResponseCheck() {
-        return bannerResponseCheck;
-    }
-
-    public boolean isDisplayResponseCheck() {
-        return displayResponseCheck;
-    }
-
-    public boolean isLatestContentCheck() {
-        return latestContentCheck;
-    }
-
-    public boolean isEventUrlListCheck() {
-        return eventUrlListCheck;
-    }
-
-    public void setBannerResponse(BannerResponse bannerResponse) {
-        this.bannerResponse = bannerResponse;
-    }
-
-    public void setDisplayResponse(DisplayResponse displayResponse) {
-        this.displayResponse = displayResponse;
-    }
-
-    public void setLatestContent(LatestContent latestContent) {
-        this.latestContent = latestContent;
-    }
-
-    /**
-     * Only the seq decides; eventUrl is not consulted. This relies on the constructor having set
-     * todayDontShowEventUrl.
-     */
-    public boolean isDontShowEventUrl(int seq, String eventUrl) {
-        return todayDontShowEventUrl.hasEventSeq(seq);
-    }
-
-    /**
-     * A set whose keep time has passed is replaced first, so seqs hidden on an earlier day are
-     * dropped. apply writes asynchronously, and if serialising fails the seq is still hidden in
-     * memory for this run.
-     */
-    public void addDontShowEventUrl(int seq) {
+    /**
+     * Replaces a missing set, or one whose keep time has passed, by an empty one lasting until the
+     * end of today.
+     */
+    private void renewDontShowEventUrlIfExpired() {
         long current = System.currentTimeMillis();
         if (todayDontShowEventUrl == null || todayDontShowEventUrl.getKeepTime() < current) {
             todayDontShowEventUrl = new TodayDontShowEventUrl(toDayLastTime());
         }
-        todayDontShowEventUrl.addEventSeq(seq);
+    }
+
+    /**
+     * Writes the current set as JSON with apply, so the write is asynchronous. A serialising
+     * failure is logged and leaves the stored value as it was.
+     */
+    private void saveDontShowEventUrl() {
         try {
             String json = mapper.writeValueAsString(todayDontShowEventUrl);
             preferences.edit().putString(PREF_KEY_DONT_SHOW_EVENT_LIST, json).apply();
         } catch (JsonProcessingException e) {
             SystemUtil.printException(e);
         }
-
+    }
+
+    private String getPopupEvent() {
+        if (eventUrlList == null || eventUrlList.isEmpty()) {
+            return null;
+        }
+
+        PopupListResponse.Response.EventUrlList eventUrl = this.eventUrlList.remove(0);
+
+        if (isDontShowEventUrl(eventUrl.getPopupseq(), eventUrl.getUrl())) {
+            return getPopupEvent();
+        }
+
+        return eventUrl.getUrl();
+    }
+
+
+    /**
+     * Removes entries from the front of the list given to setEventUrlList until one is not hidden,
+     * and returns that entry's URL; it returns null once the list is empty. With seqs 3 and 7
+     * where 3 is hidden, one call removes both and returns the URL of 7. The list must allow
+     * removal.
+     */
+    public String popupListPop(){
+        if (eventUrlList == null || eventUrlList.isEmpty()) {
+            return null;
+        }
+
+        PopupListResponse.Response.EventUrlList eventUrl = this.eventUrlList.remove(0);
+
+        if (isDontShowEventUrl(eventUrl.getPopupseq(), eventUrl.getUrl())) {
+            return popupListPop();
+        }
+
+        return eventUrl.getUrl();
+    }
+    /**
+     * Ids start at 1 and count up; each call stores under a new id, even for the same object.
+     */
+    public int setData(Object data) {
+        dataId++;
+        datas.put(dataId, data);
+        return dataId;
+    }
+
+    /**
+     * Unchecked cast: the requested type is not verified here, so a mismatch fails at the caller's
+     * assignment. Unknown ids give null.
+     */
+    public <T> T getData(int id) {
+        if (datas.containsKey(id)) {
+            return (T) datas.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * When the last entry goes, the counter is set to 1, so the next setData returns 2.
+     */
+    public void removeData(int id) {
+        if (datas.containsKey(id)) {
+            datas.remove(id);
+        }
+        if (datas.isEmpty()) {
+            dataId = 1;
+        }
+    }
+
+
+    public BannerResponse getBannerResponse() {
+        return bannerResponse;
+    }
+
+    public DisplayResponse getDisplayResponse() {
+        return displayResponse;
+    }
+
+    public LatestContent getLatestContent() {
+        return latestContent;
+    }
+
+    public List<PopupListResponse.Response.EventUrlList> getEventUrlList() {
+        return eventUrlList;
+    }
+
+    public String getLogoImageUrl() {
+        return logoImageUrl;
+    }
+
+    public boolean isBannerResponseCheck() {
+        return bannerResponseCheck;
+    }
+
+    public boolean isDisplayResponseCheck() {
+        return displayResponseCheck;
+    }
+
+    public boolean isLatestContentCheck() {
+        return latestContentCheck;
+    }
+
+    public boolean isEventUrlListCheck() {
+        return eventUrlListCheck;
+    }
+
+    public void setBannerResponse(BannerResponse bannerResponse) {
+        this.bannerResponse = bannerResponse;
+    }
+
+    public void setDisplayResponse(DisplayResponse displayResponse) {
+        this.displayResponse = displayResponse;
+    }
+
+    public void setLatestContent(LatestContent latestContent) {
+        this.latestContent = latestContent;
+    }
+
+    /**
+     * Only the seq decides; eventUrl is not consulted. This relies on the constructor having set
+     * todayDontShowEventUrl; clearing the hidden seqs replaces it but never leaves it null.
+     */
+    public boolean isDontShowEventUrl(int seq, String eventUrl) {
+        return todayDontShowEventUrl.hasEventSeq(seq);
+    }
+
+    /**
+     * A set whose keep time has passed is replaced first, so seqs hidden on an earlier day are
+     * dropped. apply writes asynchronously, and if serialising fails the seq is still hidden in
+     * memory for this run.
+     */
+    public void addDontShowEventUrl(int seq) {
+        renewDontShowEventUrlIfExpired();
+        todayDontShowEventUrl.addEventSeq(seq);
+        saveDontShowEventUrl();
+    }
+
+    /**
+     * Shows hidden popups again: empties today's set of hidden seqs and removes the stored copy,
+     * so a DataStore built later also starts with nothing hidden. Entries that popupListPop has
+     * already taken off the list are not put back; only those still in it, or in a list set
+     * later, become visible. apply removes the stored value asynchronously.
+     */
+    public void clearDontShowEventUrls() {
+        todayDontShowEventUrl = new TodayDontShowEventUrl(toDayLastTime());
+        preferences.edit().remove(PREF_KEY_DONT_SHOW_EVENT_LIST).apply();
     }
 
     /**
